When today's activity is saved again with exactly the same start and end time, a second full copy is stored: the activity row, its segments and every heart-rate value. The today list hides the copy but keeps showing the first, older version. The step lookup may return the old figure, and the three tables grow with every resend.

A save should replace an earlier record with the same time span, and a failure part way through should not leave a half-written record. Callers also need a way to remove one activity and everything under it without clearing the whole day.

Today addActive2 opens the database and inserts one table_today_active row from the Schedule. It then inserts one table_today_hr row per segment, using the new active id as todayhr_parent_id, and one today_table_hr row per heart-rate value tagged "today_hr12". Each insert runs as its own statement. Nothing checks whether the same activity is already stored, and nothing ties the inserts together. If the band hands over the same activity twice, which DataParser's call to addActive2 probably does on a resync, the whole tree is written a second time.

The readers already expect this. getActiveList2 treats a row as a duplicate when all twelve start and end fields match an earlier Schedule. The first row for a span wins, and the comment says the other columns of later rows are ignored. So the newer steps, distance and calories of a resent activity never show up; the list keeps whatever was stored first. querySteps takes the first row matching the six start fields, so the adapter that shows steps can land on the stale copy as well. The duplicate segment and heart-rate rows stay until clear2 wipes the tables.

The file also has no way to remove one activity. getActiveById exists, but the only removal is clear2, which deletes every row in the four today tables and both preference files. A caller that wants to drop a single record has nowhere to go.

I could make the duplicate check smarter in the readers, for example by letting the last row win in getActiveList2. That still leaves the tables growing, and querySteps would need its own ordering. It also changes which id the list hands out, and that id is what getActiveById and the segment lookup key on. Fixing it where the duplicates are born is cleaner. When a span is already stored, addActive2 removes it with its whole tree and then writes the new one. The reader-side checks stay, because rows stored before this change can still be duplicated.

To match the readers exactly, I compare the same twelve columns getActiveList2 compares. I keep the column names and the matching selection string as two final instance fields, next to the other final name fields. The write and the delete path then cannot drift apart. The lookup binds the values as strings, as getHistoryList and querySteps already do with their date fields.

The write itself moves into a private method that takes the open database. Its body is the existing insert code, unchanged: same columns, same "today_hr12" tag, same segment order, and still no active_version. addActive2 now opens the database, builds the twelve-value span from the Schedule, begins a transaction, finds and deletes every existing id with that span, inserts the new tree, marks the transaction successful and ends it in a finally. The close and the timing log come after that, as before. If anything throws part way, endTransaction rolls back both the delete and the partial insert, so the earlier record survives. On an exception the database is still not closed, which is the same as now.

Deleting a tree is a private helper that works on an open database. It queries the table_today_hr children of the active id and deletes their today_table_hr rows. That delete is limited to today_hr_type "today_hr12", the only type this file writes under those children. The column looks meant to hold other types whose parent ids could collide, so an unfiltered delete is riskier. The helper then deletes the children by todayhr_parent_id and returns the count from deleting the active row by today_hr_id. The children cursor is read while the rows in a different table are deleted; that is safe because the cursor's own table is not touched until afterwards.

The public delete takes the int id the list and getActiveById hand out, and is synchronized like getActiveById. It has to answer one question: delete just that row, or the whole span? getActiveList2 shows all rows of one span as a single Schedule carrying the first row's id. If only that row went away, an older duplicate would pop up in its place, so the item would seem to survive deletion. So the method reads the twelve span columns of the given id, looks up every id with that span and deletes each tree, all in one transaction. It returns the number of active rows removed, and 0 for an unknown id.

One edge case matters here. Android refuses to bind a null argument, and a span column read back as null would make that lookup throw. addActive2 always writes all twelve fields, so that can only happen with rows stored some other way. In that case I delete just the given id.

Take a resync as an example. An activity starts 2024-5-6 8:00:00 and ends 8:30:00. It is first stored as row 7 with 1200 steps, and then sent again with 1500 steps. Under the present lines the table holds rows 7 and 9, each with its own segments and heart-rate values. getActiveList2 returns one Schedule with id 7 and 1200 steps, and querySteps("2024-5-6 8:00:00") returns the first matching row, probably 1200. Under the new lines the second save finds id 7, removes its tree and inserts row 9. The list shows id 9 with 1500 steps, and querySteps can only find 1500.

Now suppose rows 7 and 9 with that span were both stored before this change. Deleting id 7 reads its span, finds 7 and 9, removes both trees and returns 2, so the list no longer shows the activity at all. Deleting an id that does not exist opens and closes the database and returns 0 without touching anything.

Callers that rely on today's results keep working. The stored format is unchanged, and getActiveList2, getHistoryList, getActiveById, getHr12AndStepList3 and querySteps read the same columns. The one difference a caller notices is the intended one: a resent activity now shows its latest values under a new id, not its first values under the old id. The dedup comment in getActiveList2 and the comment on the id it assigns need a sentence each saying this. The class header should mention the replacing write and the new delete.

A test should save the same Schedule twice with different steps and check several things: one table_today_active row remains, its segment and heart-rate counts equal the second Schedule's, and querySteps returns the second value. Deleting that id should leave the three tables empty for it and return 1. An unknown id should return 0. A today_table_hr row of another type under the same parent id should survive the delete.

@@ -2,7 +2,8 @@
  * Keeps the band's data for the current day and hands it to callers as model objects. Two
  * fixed-length timelines live in SharedPreferences with one key per slot: 288 heart-rate slots and
  * 1440 motion slots. Activity records live in SQLite as a three-level tree of table_today_active,
- * table_today_hr and today_table_hr; addActive2 writes it, and the get and query methods read it
+ * table_today_hr and today_table_hr; addActive2 writes it, replacing any record with the same time
+ * span, deleteActive removes one span with its whole tree, and the get and query methods read it
  * back. getSportMotionData3 joins the previous day's motion string from table_history_data with
  * today's 1440 motion slots into a 2880-slot series, then turns the areas SleepManager finds in it
  * into Timetable entries. clear2 wipes the cached summary, both preference files and the four
@@ -68,6 +69,19 @@
      * "shared_motion_value0" to "shared_motion_value1439".
      */
     final String motionKeyPrefix = "shared_motion_value";
+
+    /**
+     * The twelve table_today_active columns that identify an activity's time span, in the order of
+     * the placeholders in spanSelection. getActiveList2 compares the same fields.
+     */
+    final String[] spanColumns = {"today_hr_start_year", "today_hr_start_month", "today_hr_start_day",
+            "today_hr_start_hour", "today_hr_start_minute", "today_hr_start_second", "today_hr_end_year",
+            "today_hr_end_month", "today_hr_end_day", "today_hr_end_hour", "today_hr_end_minute",
+            "today_hr_end_second"};
+    final String spanSelection = "today_hr_start_year = ? and today_hr_start_month = ? and today_hr_start_day = ?"
+            + " and today_hr_start_hour = ? and today_hr_start_minute = ? and today_hr_start_second = ?"
+            + " and today_hr_end_year = ? and today_hr_end_month = ? and today_hr_end_day = ?"
+            + " and today_hr_end_hour = ? and today_hr_end_minute = ? and today_hr_end_second = ?";
 
 
     /**
@@ -347,7 +361,8 @@
 
             // A row is a duplicate when all twelve start and end fields match an earlier Schedule.
             // The first row for a span wins, and the other columns of later rows are ignored. The
-            // check scans the whole list for each row.
+            // check scans the whole list for each row. addActive2 replaces a stored span instead
+            // of adding a copy, so duplicates come only from rows stored before it did so.
             hasDuplicate = false;
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -369,7 +384,7 @@
             if (!hasDuplicate) {
                 Schedule schedule = new Schedule();
                 // Every Schedule built here is marked done, and it takes the id of the first row
-                // seen for its span.
+                // seen for its span. Passing that id to deleteActive removes every row of the span.
                 schedule.setDone(true);
 
                 schedule.setId(cursor.getInt(
@@ -723,13 +738,54 @@
 
     /**
      * Writes a three-level tree: one table_today_active row, one table_today_hr row per segment
-     * pointing to it, and one today_table_hr row per value pointing to that.
+     * pointing to it, and one today_table_hr row per value pointing to that. Every record already
+     * stored with the same twelve start and end fields is deleted with its whole tree first, so
+     * writing the same activity again replaces it instead of adding another copy.
      */
     public void addActive2(Schedule schedule) {
-        // Each insert is a separate statement on the shared database handle.
+        // The lookup, the deletes and the inserts run in one transaction on the shared database
+        // handle, so a failure part way rolls back and leaves the earlier record as it was.
         SQLiteDatabase db = SqliteDatabaseManager.openDatabase(context, "TodayDataManager->addActive()");
         long startTime = System.currentTimeMillis();
-
+        String[] span = new String[]{"" + schedule.getStartYear(), "" + schedule.getStartMonth(),
+                "" + schedule.getStartDay(), "" + schedule.getStartHour(), "" + schedule.getStartMinute(),
+                "" + schedule.getStartSecond(), "" + schedule.getEndYear(), "" + schedule.getEndMonth(),
+                "" + schedule.getEndDay(), "" + schedule.getEndHour(), "" + schedule.getEndMinute(),
+                "" + schedule.getEndSecond()};
+        db.beginTransaction();
+        try {
+            List<Long> oldIds = findActiveIdsBySpan(db, span);
+            for (int i = 0; i < oldIds.size(); i++) {
+                deleteActiveTree(db, oldIds.get(i));
+            }
+            insertActiveTree(db, schedule);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        SqliteDatabaseManager.closeDatabase(context, "TodayDataManager->addActive()");
+        // Logs the elapsed time in milliseconds.
+        Log.e(tag, "当天数据保存结束! 耗时" + (System.currentTimeMillis() - startTime) + "毫秒");
+    }
+
+    /**
+     * Ids of every table_today_active row whose twelve span columns equal the given values.
+     */
+    private List<Long> findActiveIdsBySpan(SQLiteDatabase db, String[] span) {
+        Cursor cursor = db.query("table_today_active", new String[]{"today_hr_id"}, spanSelection, span,
+                null, null, null);
+        List<Long> ids = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Inserts one schedule's tree on a database the caller has opened.
+     */
+    private void insertActiveTree(SQLiteDatabase db, Schedule schedule) {
         ContentValues values = new ContentValues();
 
         // active_version is not written here; getActiveList2 still reads that column back.
@@ -778,9 +834,63 @@
                 db.insert("today_table_hr", null, values2);
             }
         }
-        SqliteDatabaseManager.closeDatabase(context, "TodayDataManager->addActive()");
-        // Logs the elapsed time in milliseconds.
-        Log.e(tag, "当天数据保存结束! 耗时" + (System.currentTimeMillis() - startTime) + "毫秒");
+    }
+
+    /**
+     * Deletes one table_today_active row with its table_today_hr children and their "today_hr12"
+     * rows in today_table_hr, on a database the caller has opened. Returns the number of
+     * table_today_active rows removed.
+     */
+    private int deleteActiveTree(SQLiteDatabase db, long activeId) {
+        String parentId = Long.toString(activeId);
+        Cursor children = db.query("table_today_hr", new String[]{"todayhr_id"}, "todayhr_parent_id = ?",
+                new String[]{parentId}, null, null, null);
+        while (children.moveToNext()) {
+            db.delete("today_table_hr", "today_hr_parent_id = ? and today_hr_type=?",
+                    new String[]{Long.toString(children.getLong(0)), "today_hr12"});
+        }
+        children.close();
+        db.delete("table_today_hr", "todayhr_parent_id = ?", new String[]{parentId});
+        return db.delete("table_today_active", "today_hr_id = ?", new String[]{parentId});
+    }
+
+    /**
+     * 删除一条当天活动记录及其分段和心率值，返回删除的活动条数，没有该记录返回0
+     * Every row with the same time span as the given id is removed, since getActiveList2 shows
+     * them as one Schedule. A row with a missing span field is removed on its own.
+     */
+    public synchronized int deleteActive(int id) {
+        SQLiteDatabase db = SqliteDatabaseManager.openDatabase(context, "TodayDataManager->deleteActive()");
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("table_today_active", spanColumns, "today_hr_id = ?",
+                    new String[]{Integer.toString(id)}, null, null, null);
+            String[] span = null;
+            if (cursor.moveToNext()) {
+                span = new String[spanColumns.length];
+                for (int i = 0; i < span.length; i++) {
+                    span[i] = cursor.getString(i);
+                }
+            }
+            cursor.close();
+            boolean complete = span != null;
+            for (int i = 0; complete && i < span.length; i++) {
+                complete = span[i] != null;
+            }
+            List<Long> ids = complete ? findActiveIdsBySpan(db, span) : new ArrayList<Long>();
+            if (span != null && !complete) {
+                ids.add((long) id);
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                deleted += deleteActiveTree(db, ids.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        SqliteDatabaseManager.closeDatabase(context, "TodayDataManager->deleteActive()");
+        return deleted;
     }
 
     /**
